Tapping a question in the recommended-job list opens its detail screen with the stock activity transition, which has no link to the row that was touched. In a long list the reader easily loses track of which question was opened. The detail screen should instead appear to grow out of the tapped row, starting from the part of that row actually on screen. Where the platform is too old for this, or where too little of the row is showing, it should open exactly as it does today. The detail screen must keep receiving the same data.

The click body receives the tapped view but makes no use of it when launching. It creates an Intent, points it at QuestionInfoActivity, puts the row's data in, and finishes with a one-argument startActivity on the host activity. Because no launch options go along, the system has nothing to tie the new screen to, and every row opens with the same default transition. The information needed for something better is already at hand, since RecommendedJobActivity sets this listener on helper.itemView, so the view that arrives is the whole row.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view, and turns into a Bundle for the two-argument startActivity. I prefer it to a shared element transition, because that would need a matching view and a transition name in the detail screen, and probably newer platform features than this list otherwise asks for. Scale-up needs nothing from the receiving side, so the whole behaviour can live in the listener that already owns the launch.

The simplest start rectangle would be the full row, zero to width and zero to height. That is wrong for a row that is half scrolled away: the animation would begin partly above or below the list, over whatever is drawn there. getLocalVisibleRect gives the portion that really shows, in the row's own coordinates, which is exactly the frame makeScaleUpAnimation expects. No conversion to screen coordinates is needed, and so there is no offset arithmetic to get wrong.

Take a row 1080 wide and 300 high with its top 120 pixels scrolled out of sight. Today the tap calls startActivity with the intent alone and the default transition plays. With the new code the visible rectangle runs from 0,120 to 1080,300; its height is 180, and 180 times 4 is 720, which is not below 300, so the launch carries a scale-up starting at x 0, y 120, with width 1080 and height 180.

A thin strip deserves separate treatment. If a row 400 high shows only its last 60 pixels, growing from it would look like a line being stretched into a screen. I require at least a quarter of the row's height to be visible: 60 times 4 is 240, which is below 400, so that tap gets the plain launch it gets today. The comparison is strict, so a row showing exactly 100 of 400 still animates. The quarter is a judgement about looks rather than a platform limit, which is why it sits in a named constant with its reason beside it.

If getLocalVisibleRect returns false, nothing of the row is showing, which can happen when a click is triggered from code on a row that has no size yet. That also falls back to the plain launch. Both ActivityOptions and the startActivity overload with a Bundle arrive with Jelly Bean, so I keep the two calls together inside one version check. On anything older the path ends in the same one-argument call as now, and I do not have to know the app's minimum version for this to be safe.

To keep onClickBody readable I separate building the intent from starting it. The statements that fill the intent stay as they are and in the same order, including the rule that the first row gets rank 1, so QuestionInfoActivity receives what it receives now. The signature of onClickBody must not move, because QuestionRowClickListenerClosure calls it with the listener, the view and the join point. Only what happens after the intent is complete differs.

The options describe the opening only. Coming back from the detail screen keeps whatever transition it has today, and I leave that alone, because the row may have scrolled or been rebound by then. One thing still to be checked is whether the host activity overrides the one-argument startActivity for its own purposes; an animated launch calls the two-argument form and would go past such an override. I think that is unlikely, but it is worth a quick look.

Tests should pin the choice between the two launches: a fully visible row and the half-hidden one pass options, while a hidden row and the 60-of-400 strip use the plain call. The exact-quarter case belongs there too, as it fixes the boundary. A further test should confirm that the intent carries the same extras on both paths. The header comment also needs a sentence about the new opening, since it is where this listener's behaviour is summed up.

@@ -3,11 +3,16 @@
  * the row's view holder and its QuestionInfo.ListBean; the click builds an Intent to
  * QuestionInfoActivity carrying a title, a one-based rank, the question id as text and the bean
  * itself. onClick only passes a QuestionRowClickListenerClosure of this listener, the view and a
- * join point to EventAspect.
+ * join point to EventAspect. The detail screen grows out of the visible part of the tapped row;
+ * if too little of the row shows, or the platform is too old, it opens with the usual transition.
  */
 package com.lorvitix.yifenceng.assign.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvitix.yifenceng.hottopic.QuestionInfoActivity;
@@ -19,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QuestionRowClickListener implements View.OnClickListener {
+    // A row must show at least one part in this many of its height for the detail screen to grow
+    // out of it; from a thinner strip the animation would start as little more than a line.
+    private static final int VISIBLE_HEIGHT_DIVISOR = 4;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final RecommendedJobActivity.ListAdapter adapter;
     final QuestionInfo.ListBean item;
@@ -43,6 +51,11 @@
     }
 
     static final void onClickBody(QuestionRowClickListener listener, View view, JoinPoint point) {
+        openFromRow(listener, view, buildDetailIntent(listener));
+    }
+
+    // Fills in what QuestionInfoActivity is told about the row.
+    private static Intent buildDetailIntent(QuestionRowClickListener listener) {
         Intent intent = new Intent();
         intent.setClass(listener.adapter.getHostActivity().getBaseContext(), QuestionInfoActivity.class);
         // Positions start at 0, so the first row gets rank 1; rank and questionId are both put in
@@ -54,7 +67,35 @@
         // The whole bean goes into the intent, so its type must be one of the kinds that putExtra
         // accepts.
         intent.putExtra("questionInfo", listener.item);
+        return intent;
+    }
+
+    // Starts the detail screen so that it grows out of the part of the row that is on screen.
+    // Without a usable part, or before Jelly Bean, it starts with the usual transition.
+    private static void openFromRow(QuestionRowClickListener listener, View row, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Rect start = findVisiblePart(row);
+            if (start != null) {
+                Bundle options = ActivityOptions.makeScaleUpAnimation(row, start.left, start.top,
+                        start.width(), start.height()).toBundle();
+                listener.adapter.getHostActivity().startActivity(intent, options);
+                return;
+            }
+        }
         listener.adapter.getHostActivity().startActivity(intent);
+    }
+
+    // Returns the on-screen part of the row in the row's own coordinates, or null if too little
+    // of it shows.
+    private static Rect findVisiblePart(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        if (visible.height() * VISIBLE_HEIGHT_DIVISOR < row.getHeight()) {
+            return null;
+        }
+        return visible;
     }
 
     @Override
